The automatic logout timer in the session model is not safe across threads. Calling `reset()` does not reliably stop a logout that is already due: the listener can still fire for a session that was just reset. Two `startTimer()` calls running at the same moment can orphan a timer that later logs the user out even though activity kept restarting the countdown. A timer that has fired also keeps its thread alive until the next restart. Pending logouts should be stopped or replaced reliably, whatever thread calls these methods.

The model keeps one `Timer` in `logoutTimer`. `startTimer()` cancels the previous one if there is one, creates a fresh `Timer`, and schedules a one-shot `TimerTask` after `Config.LOGOUT_DELAY`. The header comment gives that delay as 120000 ms. When the task runs, it logs "log out" and calls `mLogoutListener.onTimerFinish()` on the Timer's own thread. `reset()` cancels and nulls `logoutTimer` alongside clearing the session data. None of this is synchronized, and `mLogoutListener` is a plain field.

The first weakness is the gap between cancelling and running. `Timer.cancel()` prevents future executions, but it does not stop a task whose `run()` has already begun. Suppose the countdown reaches its delay just as `reset()` runs on another thread, for instance because the user logs out by hand and logs in again. The task is already inside `run()`, and nothing it checks tells it the session has moved on. It calls the listener anyway, and the fresh session is thrown out. With values: `startTimer()` is called at t = 0, so the task becomes due at t = 120000 ms. If `reset()` lands at t = 120000 ms while `run()` is starting, today the listener still fires. After the fix it will not.

The second weakness is the unsynchronized read-modify-write in `startTimer()`. The main activity calls `startTimer()` from inside a `run()` method, so it is probably driven from a runnable, possibly off the UI thread. The login flow probably calls `reset()` on the UI thread. Two concurrent `startTimer()` calls can both see the same old timer T0 and both cancel it. They then create T1 and T2, and the field ends up holding only one of them. The other keeps running with no reference to it. Later `startTimer()` calls cancel only the referenced timer, so the orphan fires 120000 ms after it was created, whatever happens in the meantime. The comment in `startTimer()` promises that calling `startTimer()` every 60 s keeps the user logged in. An orphaned timer breaks that promise.

The third weakness is small but real. After a one-shot task has run, its `Timer` is never cancelled. The Timer thread stays parked and idle until the next `startTimer()` or `reset()` happens to cancel it. If neither comes, for example because the listener tears down the screen, the thread lingers.

I want one mechanism that covers all three. A lock object guards `logoutTimer` and a new counter, `logoutGeneration`. Every time the pending logout is replaced or stopped, the counter goes up. Each task is created with the generation that was current when it was scheduled. When the task runs, it takes the lock and compares its generation with the current one. If they differ, a `reset()` or a newer `startTimer()` has happened in between, and the task returns without calling anyone. If they match, the task is still the live countdown. It then bumps the generation, cancels its own timer, clears the field, and only then calls the listener.

I considered the simpler route the code already hints at: keep `Timer.cancel()` as the only stop signal and make the methods `synchronized`. That fixes the orphaned timer but not the first race. A task that is already past its delay does not look at the timer's cancelled state again. It needs a value of its own to compare against, so the counter is needed. I also considered comparing the timer reference itself, `logoutTimer == timer`, instead of a counter. That works too. But the counter also makes "stop" and "replace" the same operation, which both `reset()` and `startTimer()` can share through one helper. I will therefore pass both the timer and the generation to the task.

The shared helper, `cancelLogoutTimer()`, increments the generation, cancels `logoutTimer` if it is set, and nulls it. It must run with the lock held, and I will say so in its comment. `reset()` calls it inside a synchronized block instead of its own inline cancel. `startTimer()` calls it under the same lock and then creates and schedules the new timer before releasing the lock. The task therefore captures the generation that the helper has just produced. Inside the task, when the generation matches, `logoutTimer` must be this very timer, because every change to the field also changes the generation. So the task can call the same helper to release itself. The `Timer` documentation allows `cancel()` from within a task's own `run()` and guarantees that the running task is the last one executed. That frees the thread once the listener returns.

The listener must be called outside the lock. A logout handler will very likely call `reset()`, and perhaps later `startTimer()`. Holding the lock during the callback would be harmless for the same thread, because Java monitors are reentrant. It would still be wrong to hold a lock across foreign code that may block or hand work to other threads. So the task reads `mLogoutListener` into a local while it holds the lock and calls it after the block.

`mLogoutListener` is written by `registerLogoutListener()`, probably from an activity on the UI thread, and read on the Timer thread. Without `volatile` there is no guarantee the Timer thread sees the latest registration. Reading it under the lock in the task does not help, because the writer does not take that lock. Marking the field `volatile` is the least intrusive fix and keeps the one-listener-replaces-the-previous behaviour. The header's rule that a listener must be registered before the task fires still holds. A null listener still fails as it does today, and I am not changing that contract.

Log output changes in one way. The "log out" message is now written only when the task really goes on to call the listener. A stale task exits silently, which is more truthful than logging a logout that does not happen. The "start" message in `startTimer()` stays.

Callers see no change in signatures. `startTimer()`, `reset()` and `registerLogoutListener()` keep their names, parameters and return types. `newTimerTask` is private, so giving it parameters affects nobody else. The delay is still `Config.LOGOUT_DELAY`, and a countdown that nobody interrupts still ends in exactly one `onTimerFinish()` call. The only observable differences are the ones intended. A reset that races the task now wins, concurrent restarts no longer leave a second countdown behind, and the fired timer's thread goes away.

The comments need matching. The class header says `reset()` stops any pending logout. I will make it say this also holds for a task that is already due, and that the timer methods may be called from any thread. The comment in `startTimer()` about restarting the countdown stays, with a note on why the swap happens under the lock. The comment about running on the Timer's thread stays true and gains the reason the callback happens outside the lock. The `registerLogoutListener()` comment gets a line on the `volatile` field.

A test should pin down a few things. Calling `startTimer()` and then `reset()` must never reach the listener. Calling `startTimer()` twice in quick succession from two threads must lead to exactly one `onTimerFinish()` call once the delay has passed. After that single call, a further `reset()` must not trigger a second one. The 120000 ms delay makes such tests slow, so they probably belong with the other instrumented tests rather than running on every build.

@@ -3,8 +3,10 @@
  * rights, station and alarm lists, alarm filters, locales and an HTTP context whose cookie store
  * keeps the session cookie across requests. Callers read and write this state through the
  * accessors. reset() clears the per-session data, swaps in a fresh HTTP context and stops any
- * pending logout. startTimer() schedules a one-shot task that calls the registered LogoutListener
- * after Config.LOGOUT_DELAY (120000 ms), so a listener must be registered before that task fires.
+ * pending logout, even one whose delay has already elapsed but which has not reached the listener
+ * yet. startTimer() schedules a one-shot task that calls the registered LogoutListener after
+ * Config.LOGOUT_DELAY (120000 ms), so a listener must be registered before that task fires.
+ * startTimer() and reset() may be called from any thread.
  */
 package com.elrilor.mercure.smart;
 
@@ -64,7 +66,20 @@
 
 	private Timer logoutTimer;
 
-	private LogoutListener mLogoutListener = null;
+	/**
+	 * Guards logoutTimer and logoutGeneration: startTimer() may run on a background thread while
+	 * reset() runs on the UI thread, and the logout task itself runs on the Timer's thread.
+	 */
+	private final Object logoutLock = new Object();
+
+	/**
+	 * Incremented every time the pending logout is replaced or stopped. A task only logs out when
+	 * the generation it was scheduled with is still the current one.
+	 */
+	private long logoutGeneration = 0;
+
+	// volatile: written by the UI thread, read by the Timer thread when the task fires.
+	private volatile LogoutListener mLogoutListener = null;
 
 	private Model() {
 		// Captured once at construction, before any application locale is chosen, so it keeps the
@@ -101,9 +116,8 @@
 		resetHttpContext();
 		filterAlarmState = 0;
 		filterStationId = Config.ALARM_STATION_ID_FILTER_ALL;
-		if (logoutTimer != null) {
-			logoutTimer.cancel();
-			logoutTimer = null;
+		synchronized (logoutLock) {
+			cancelLogoutTimer();
 		}
 	}
 
@@ -261,28 +275,56 @@
 	public void startTimer() {
 		Log.d("Timer Logout", "start");
 		// Cancelling the previous timer makes each call restart the countdown: calling startTimer
-		// every 60 s means logout only fires after 120 s with no call.
-		if (this.logoutTimer != null) {
-			this.logoutTimer.cancel();
-		}
-		this.logoutTimer = new Timer();
-		this.logoutTimer.schedule(this.newTimerTask(), Config.LOGOUT_DELAY);
-	}
-
-	private TimerTask newTimerTask() {
+		// every 60 s means logout only fires after 120 s with no call. The swap happens under
+		// logoutLock so that two concurrent calls cannot both replace the field and leave one
+		// Timer running unreferenced.
+		synchronized (logoutLock) {
+			cancelLogoutTimer();
+			Timer timer = new Timer();
+			this.logoutTimer = timer;
+			timer.schedule(this.newTimerTask(timer, logoutGeneration), Config.LOGOUT_DELAY);
+		}
+	}
+
+	/**
+	 * Stops the pending logout, if any, and invalidates any task that is already past its delay
+	 * but has not yet reached the listener. Must be called with logoutLock held.
+	 */
+	private void cancelLogoutTimer() {
+		logoutGeneration++;
+		if (logoutTimer != null) {
+			logoutTimer.cancel();
+			logoutTimer = null;
+		}
+	}
+
+	private TimerTask newTimerTask(final Timer timer, final long generation) {
 		return new TimerTask() {
 			@Override
 			public void run() {
+				LogoutListener listener;
+				synchronized (logoutLock) {
+					// A reset() or a newer startTimer() got here first: this countdown is stale.
+					if (generation != logoutGeneration) {
+						return;
+					}
+					// Still the live countdown, so logoutTimer is this timer: cancelling it here
+					// releases its thread once this one-shot task returns.
+					cancelLogoutTimer();
+					listener = mLogoutListener;
+				}
 				Log.i("Timer Logout", "log out");
 				// Runs on the Timer's own background thread, not the thread that started the
-				// timer.
-				mLogoutListener.onTimerFinish();
+				// timer. The listener is called outside logoutLock so it may call reset() or
+				// startTimer() itself.
+				listener.onTimerFinish();
 			}
 		};
 	}
 
 	/**
-	 * Only one listener is kept; a new registration replaces the previous one.
+	 * Only one listener is kept; a new registration replaces the previous one. The field is
+	 * volatile so the Timer thread sees the latest registration when the logout fires.
 	 */
 	public void registerLogoutListener(LogoutListener listener) {
 		this.mLogoutListener = listener;
